The phone brand picker always opens with all seven rows looking the same. A screen that reopens it after a brand has been chosen cannot show which brand is current, so the user has to remember or guess. Callers should be able to pass the key of the brand chosen earlier. That row should stand out and be scrolled into view.

Opening the picker with no key should look exactly as it does today. So should opening it with a key the list does not know. Tapping a row must still post that row's key and close the dialog.

Today the dialog has one factory, `newInstance()`. It builds a bare `SelectPhoneDialogFragment` with no arguments. `onCreate` only calls through to the superclass, and `onViewCreated` hands a fresh `PhoneAdapter` to the list. The adapter's `getView` sets each row's text from `getName(position)` and nothing else, so every row looks identical. Nothing in the dialog knows which brand the user picked last time. The only exit for a choice is the `ValueHolder` posted in `onItemClick`, and that is one-way. A caller that already holds a key such as "huawei" has no way to tell the dialog about it.

The gap therefore lies in the dialog's own job. It presents a choice but cannot present the current state of that choice. I want a caller to pass the previously chosen key, and the dialog to mark the matching row and bring it into view. The posting behaviour must stay exactly as it is.

The key needs to travel in the fragment's arguments Bundle, not in a plain setter or field. The system recreates dialog fragments through the no-arg constructor after a configuration change. Arguments survive that, but a field set by the caller would be lost, and after rotation the highlight would silently disappear. So I add an overload `newInstance(String selectedKey)` that stores the key under a private argument name, `ARG_SELECTED_KEY`. The existing `newInstance()` delegates to it with null. One caller opens the dialog with `newInstance().show(activity.getFragmentManager(), ...)`. That line still compiles and still gets a dialog with nothing marked. The overload with a String parameter does not conflict with the zero-argument one.

Inside the fragment I turn the key into a position once, in `onCreate`. Arguments are available there, and it runs before `onViewCreated` builds the adapter. The result goes into `selectedPosition`, where -1 means "mark nothing". A small static helper, `indexOfKey`, scans `phoneKeys` and returns the matching index, or -1 for null or an unknown key. I match with plain `equals` against `phoneKeys`, not against `phoneNames`. The keys are what the dialog itself posts, so a caller that stores the posted value and passes it back gets an exact round trip. I do not loosen this to a case-insensitive match. Doing so would invent equivalences nobody asked for, and an unrecognised key is already covered by the -1 path.

To show the selection, I considered `ListView.setChoiceMode` with `setItemChecked`. The code suggests that route, because the list is a plain `ListView`. It only has a visible effect, though, if the row layout `select_phone_item_layout` reacts to the checked or activated state. That layout is probably just a TextView with id `phone_item`, and I would rather not depend on drawable states it probably lacks. Changing the text colour of `nameView` works with any row layout and needs nothing outside this class. I add a constant `SELECTED_TEXT_COLOR` built with `Color.parseColor`, since `Color` is already imported, and use it for the marked row.

Recycling is the real trap here. `getView` reuses `convertView` whenever one is offered. If the marked row's view gets recycled for another position and I only ever set the highlight colour, the highlight leaks onto whatever brand lands in that view. Every row must therefore set its colour explicitly, one way or the other. For the unmarked case I do not want to hard-code black or grey, because the row layout defines its own colour, possibly as a state list. So at inflation time I capture `nameView.getTextColors()` into a new `defaultColors` field on `ViewHolder`, and restore it with `setTextColor(ColorStateList)` for unmarked rows. That needs an import of `android.content.res.ColorStateList`. The capture happens only when the view is first inflated, before any highlight has touched it, so the saved value is always the layout's own colour.

The adapter gets an `isSelected(int position)` method that compares the position with the fragment's `selectedPosition`. `PhoneAdapter` is a non-static inner class, so it reads the field directly. Keeping the comparison in one named method keeps `getView` readable. It also gives a test something to check without inflating views.

For scrolling, I call `phoneListView.setSelection(selectedPosition)` in `onViewCreated`, after the adapter is set, and only when the position is not negative. With seven rows the list may well fit, but the dialog's height depends on the screen. With no row marked, the list is left at the top exactly as before.

Here are two concrete cases. With `newInstance("huawei")`, `indexOfKey` returns 2, because "huawei" is the third entry of `phoneKeys`. The row labelled "华为" is drawn in `SELECTED_TEXT_COLOR`, the other six rows keep the layout's colours, and the list is positioned at row 2. Today there is no way to express this at all. Every call produces seven identically coloured rows with the list at the top. With `newInstance("apple")`, or with `newInstance()`, the position is -1. No row is coloured and `setSelection` is not called, so the dialog renders just as it does now.

What stays unchanged is visible in the surrounding lines. `onItemClick` still wraps `phoneKeys[position]` in a `ValueHolder`, posts it on the default EventBus and dismisses. Tapping the already-marked row still posts its key, because subscribers may rely on receiving an event for every choice. I do not turn a repeated tap into a silent close. `getCount`, `getItem` and `getItemId` are untouched, and both static arrays keep their seven entries in the same order.

The header comment at the top of the class describes how the dialog is used, so it gets a sentence about the optional key and what happens without one. The new fields and methods carry short Javadoc in the same style as the existing ones. In `getView` I note why the default colours are captured, because that line looks redundant until one thinks about recycling.

A test should pin down several things. `newInstance("xiaomi")` should produce arguments from which `onCreate` derives position 3. `newInstance()` and `newInstance("unknown")` should both yield -1, with `isSelected` false for all seven positions. On the rendering side, a view first returned for the marked position and then passed back as `convertView` for position 0 must come out with the original text colours. That check is what guards the recycling case. It is also worth checking that a tap on the marked row still posts its key, so the posting contract is shown to be unaffected.

@@ -5,11 +5,15 @@
  * choice must be subscribed to ValueHolder events. The context saved in onAttach builds the
  * adapter in onViewCreated, after onCreateView has inflated the layout and made the window
  * background transparent.
+ * A caller can pass the key of the brand chosen earlier to newInstance; that row is then drawn in
+ * the highlight colour and scrolled into view. Without a key, or with one that is not in
+ * phoneKeys, no row is marked.
  */
 package com.quameren.emaintain.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,19 @@
     private static String[] phoneNames = new String[]{"三星", "魅族", "华为", "小米", "VIVO", "OPPO", "其他品牌"};
     // keys posted for the brand at the same position in phoneNames
     private static String[] phoneKeys = new String[]{"sanxing", "meizu", "huawei", "xiaomi", "vivo", "oppo", "qita"};
+    /**
+     * Argument name under which newInstance stores the brand key to mark as already chosen.
+     */
+    private static final String ARG_SELECTED_KEY = "selected_phone_key";
+    /**
+     * Text colour of the row whose key matches the preselected one.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Position in phoneKeys of the preselected brand, or -1 when no row should be marked.
+     * Resolved from the arguments in onCreate, before onViewCreated builds the adapter.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,7 +64,35 @@
     }
 
     public static SelectPhoneDialogFragment newInstance() {
-        return new SelectPhoneDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the row for selectedKey marked as the current choice. A null key or
+     * one that is not in phoneKeys leaves every row unmarked. The key is kept in the arguments so
+     * the mark survives the fragment being recreated.
+     */
+    public static SelectPhoneDialogFragment newInstance(String selectedKey) {
+        SelectPhoneDialogFragment fragment = new SelectPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of key in phoneKeys, or -1 if key is null or not one of them.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneKeys.length; i++) {
+            if (phoneKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedPosition = args == null ? -1 : indexOfKey(args.getString(ARG_SELECTED_KEY));
     }
 
     @Override
@@ -71,6 +118,10 @@
         phoneAdapter = new PhoneAdapter(context);
         phoneListView.setAdapter(phoneAdapter);
         phoneListView.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            // Brings the marked row into view in case the list is taller than the dialog.
+            phoneListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -105,6 +156,13 @@
             return phoneNames[position];
         }
 
+        /**
+         * Whether the row at position holds the brand passed to newInstance.
+         */
+        public boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
         @Override
         public Object getItem(int position) {
             // The item is the display name, not the key that gets posted.
@@ -127,16 +185,26 @@
                 // Inflated with no parent, so the row is sized by the ListView when attached.
                 convertView = inflater.inflate(R.layout.select_phone_item_layout, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.phone_item);
+                // Remembers the layout's own colours before any highlight, so a recycled row
+                // that was marked can be put back to them.
+                holder.defaultColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(getName(position));
+            // Every row sets its colour explicitly so the highlight never follows a recycled view.
+            if (isSelected(position)) {
+                holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            ColorStateList defaultColors;
         }
     }
 }
